The tree item for an atomic software component type lets users create an internal behavior for the component or associate an existing one with it. There is no way to undo an association. Once a behavior's component reference points at a component, it can only be moved to another component, never simply detached. A user who attaches the wrong behavior is stuck. So is a user who wants to keep a behavior in its package without any component.

Please add a context action that detaches a chosen behavior from the component. The dialog should offer only the behaviors currently shown under that component. The behavior itself must stay in its package, untouched apart from losing its component reference.

This item works entirely through one reference. `getChildren` asks `ARPackageUtil.getAllElements(atom, InternalBehavior.class)` for every internal behavior. It keeps only those whose `getComponent()` is non-null and equal to the component. `createInternalBehavior` and `associateInternalBehavior` both work by calling `setComponent(currentAtomic)`, and that is exactly what makes a behavior appear as a child. Nothing ever clears the reference, so the model can be pointed at a component but never pointed away from all components.

The missing operation is the inverse of association. It should set the behavior's component reference to null, which drops it from the component's children without deleting or moving it. The class already declares its actions through `getActions`, using `action(label, methodName)`. Each method name matches a public method of the class, so the natural shape is a third public method plus a third entry in that list.

Which behaviors should the dialog offer? The associate dialog offers everything `getAllElements` returns, and that is right for association. For detaching, offering behaviors that belong to other components would be wrong. Picking one of those from this component's menu would silently detach it from some other component. The correct candidate set is precisely what `getChildren` computes. So I pull the filtering loop out of `getChildren` into a private static helper that returns a `List<InternalBehavior>`. `getChildren` then just returns the helper's result, and the new action uses the same helper. That way the tree and the dialog cannot drift apart, and `getChildren` keeps returning the same elements in the same order.

The helper must be private. Actions are resolved by method name, and I would rather not add public methods that look like action targets. For the same reason, the label formatting in the associate dialog's anonymous `ChoiceField.getText` moves into a private static helper. That label is the short name, three spaces, and the fully qualified name in brackets. Both dialogs then render behaviors identically, for example `Behavior1   [Pkg/Behavior1]` if that is what `getFullyQualifiedName` yields. The text the associate dialog shows does not change. Only its source moves.

A simpler route would be a second anonymous `ChoiceField` with a copy of the `StringBuilder` chain. Two copies of a display format invite divergence the first time one is touched, so I prefer the shared helper. I also considered putting an "unassociated" option in the associate dialog. That would overload an action whose label says the opposite, so a separate, clearly named "Dissociate Internal Behavior" action is the better fit.

For the new method I mirror `associateInternalBehavior` as closely as possible. It uses a `ChoiceField<InternalBehavior>` labelled "behavior" with a null initial value, then `openDialog(CREATE_DLG, …, new IField[] { fBehavior })`, then `fBehavior.getValue()`. Cancelling presumably surfaces as the declared `OperationCanceledException`, just as in the other two actions, so I declare it the same way and add no catch. With no selection, the associate action changes nothing, and the dissociate action does the same.

The candidate list is computed before the dialog opens, and the model could in principle change while the dialog is up. So I clear the reference only if the chosen behavior still points at this component. The test is `currentAtomic.equals(internalBehavior.getComponent())`, written with the component on the left so that a null reference simply fails the test. The effect is that the action can only ever detach from this component, which is what its place in this item's menu promises.

Take an example. Component A sits in a package that also holds behaviors B1 and B2. B1's component is A and B2's component is C. Today, A's children are [B1] and C's are [B2]. To get B1 out from under A, the only option is "Associate Internal Behavior" on another component, which reattaches it rather than freeing it. With the new action, "Dissociate Internal Behavior" on A offers only [B1]. Choosing it leaves B1.getComponent() as null, so A's children become [] and C's stay [B2]. B1 is still in the same package, with its short name and identifiers as they were, and "Associate Internal Behavior" on any component still lists it, since that dialog keeps offering everything `getAllElements` returns.

Second case: component D has no attached behaviors. The dissociate dialog then opens with an empty choice, and whatever the user does, the value is null or the dialog is cancelled, so the model is untouched. I could skip opening the dialog in that case. But the associate action also opens its dialog regardless of how many candidates exist, and a consistent interaction is worth more here than saving one click.

The `getActions` list grows to three entries. I append the new one after the two existing ones so that associate and create keep their positions. The comment above it currently says two actions are listed, so it has to become accurate. The file header comment also describes exactly two actions, and its claim that getChildren filters on the component reference now needs to cover detaching too. Both need updating. The comment in `createInternalBehavior` about setting the reference still holds as written.

Two things still need checking. First, `ChoiceField`'s constructor must accept the helper's `List<InternalBehavior>`. `getAllElements` is passed there today and is also iterated in a for-each, so it is probably a plain `List` or `Collection` and an `ArrayList` should be accepted. Second, `setComponent(null)` must be an allowed value. It is probably an ordinary model setter for a single-valued, non-containment reference, and those take null.

A test should cover three things. Dissociating an attached behavior leaves `getComponent()` null and drops it from `getChildren` of its former component. The candidate list never includes behaviors whose component is another one or null. A null selection leaves every reference untouched. It is also worth asserting that `getChildren` returns the same elements before and after the refactoring for a package mixing attached, foreign and unattached behaviors.

@@ -3,7 +3,8 @@
  * the internal behaviors returned by ARPackageUtil whose component reference equals this
  * component. One action creates a new internal behavior in the component's package; another
  * attaches an existing one. Both work by setting the behavior's component reference, which is
- * exactly what getChildren filters on.
+ * exactly what getChildren filters on. A third action detaches one of the listed behaviors by
+ * clearing that reference again, leaving the behavior itself in its package.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -32,7 +33,14 @@
 
 	@Override
 	public Collection<?> getChildren(Object object) {
-		AtomicSoftwareComponentType atom = (AtomicSoftwareComponentType)object;
+		return getAssociatedInternalBehaviors((AtomicSoftwareComponentType)object);
+	}
+
+	/**
+	 * Returns the internal behaviors whose component reference equals the given component. This
+	 * is both the children of the item and the choices offered when dissociating.
+	 */
+	private static List<InternalBehavior> getAssociatedInternalBehaviors(AtomicSoftwareComponentType atom) {
 		List<InternalBehavior> result = new ArrayList<InternalBehavior>();
 		// Every InternalBehavior returned for the component is scanned; one with no component, or
 		// pointing at another component, is skipped.
@@ -51,10 +59,10 @@
 
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
-		// Two actions are listed, associate first; each method-name string matches a public method
-		// below.
+		// Three actions are listed, associate first and dissociate last; each method-name string
+		// matches a public method below.
 		return Arrays.asList(action("Associate Internal Behavior", "associateInternalBehavior"), action("Create Internal Behavior",
-				"createInternalBehavior"));
+				"createInternalBehavior"), action("Dissociate Internal Behavior", "dissociateInternalBehavior"));
 	}
 
 	public void createInternalBehavior(AtomicSoftwareComponentType currentAtomic)
@@ -94,9 +102,7 @@
 				"behavior", internalBehavior, ARPackageUtil.getAllElements(currentAtomic, InternalBehavior.class)) {
 			@Override
 			public String getText(InternalBehavior ib) {
-				return new StringBuilder().append(ib.getShortName()).append("   [")
-										  .append(IdentifiableUtil20.getFullyQualifiedName(ib))
-										  .append("]").toString();
+				return getChoiceText(ib);
 			}
 		};
 		
@@ -109,4 +115,39 @@
 			internalBehavior.setComponent(currentAtomic);
 		}
 	}
+
+	public void dissociateInternalBehavior(AtomicSoftwareComponentType currentAtomic)
+			throws OperationCanceledException {
+
+		InternalBehavior internalBehavior = null;
+
+		// Only the behaviors currently listed under this component are offered, so a behavior
+		// belonging to another component cannot be detached from here.
+		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>(
+				"behavior", internalBehavior, getAssociatedInternalBehaviors(currentAtomic)) {
+			@Override
+			public String getText(InternalBehavior ib) {
+				return getChoiceText(ib);
+			}
+		};
+
+		openDialog(CREATE_DLG, "Dissociate Internal Behavior", new IField[] { fBehavior });
+		// Retrieve the value
+		internalBehavior = fBehavior.getValue();
+		// With no selection nothing changes. The reference is cleared only if it still points at
+		// this component; the behavior itself stays in its package.
+		if (internalBehavior != null && currentAtomic.equals(internalBehavior.getComponent())) {
+			internalBehavior.setComponent(null);
+		}
+	}
+
+	/**
+	 * Label of an internal behavior in the choice dialogs: short name followed by the fully
+	 * qualified name in brackets.
+	 */
+	private static String getChoiceText(InternalBehavior ib) {
+		return new StringBuilder().append(ib.getShortName()).append("   [")
+								  .append(IdentifiableUtil20.getFullyQualifiedName(ib))
+								  .append("]").toString();
+	}
 }
